The speaker screen cannot arrange a meeting. The meeting branch of the click handler is empty, and, as its own comment says, nothing sets the start time, end time or title that the meeting request sends, so it could only post empty values. The request also takes its target from the speaker-list object, which is missing when the screen opens from bookmarks or from the wall. Users should be able to pick a start and an end time and enter a title, with sensible checks, and send the request to whichever profile is shown.

The activity already holds most of a meeting feature. There is a SetupMeetingAttendee task that posts api_access_token, event_id, start, end, target_id, target_type and title. There are string fields startTime, endTime and setUpMeetingMsg that default to "". The onClick branch for setup_meeting_layout is empty. The comment on the task says it plainly: nothing in the class sets those three fields, so anything that ran the task would post empty strings. The screen can rate a speaker, bookmark one and share one, but it cannot propose a meeting, although a request is already written for it.

A second problem sits inside the task. It reads target_id and target_type from specificSpeaker.getAttendee_id() and getAttendee_type(). The comment in onCreate says specificSpeaker is set only in the "SpeakerList" branch. When the screen opens from "SavedSpeakerList" or "WallList", that field is null, and the background thread would throw a NullPointerException before anything is sent. So the request has to take its target from a value every source fills in.

onCreate already computes such a value. subject_id_ and subject_type_ are set in every branch and are what the save request sends. For "SpeakerList" they are specificSpeaker.getAttendee_id() and getAttendee_type(), so the meeting request from the speaker list keeps exactly the pair it would have sent before. For bookmarks they are the bookmarked attendee's id and type. For the wall they follow whoCame: the object id and type, the subject id and type, or the attendee id and receiver attendee type when whoCame is neither. That is the profile on screen, so the meeting should go there. I prefer reusing this pair to adding a parallel set of target fields, because two copies of "who is shown" could drift apart.

For the input I follow the shape of messageDialog and ratingBarDialog. Both are public, take a Context, build a Dialog, mark it not cancelable and provide send and close buttons. Since they are public, the fragment probably opens them itself, so a public meetingDialog(String toName, Context context) with the same shape lets it open this one the same way. The empty onClick branch also calls it, passing the name currently shown in speaker_name. That text is set for every source except the wall path when whoCame is neither "object" nor "subject", while shareName stays "" on the wall path.

I build the dialog's views in code rather than from a layout resource. The existing dialog layouts carry ids for a message or a rating box, not for two time rows, and I do not want to depend on view ids I have not confirmed. The field names setup_speaker, txt_start_time_dialog, txt_end_time_dialog and setUpMessage look intended for exactly these views, so I assign them here: a "With, name" header, a start row, an end row and a title EditText, all in the file's typeface, above a Send and Close button row.

The time rows open a TimePickerDialog in 24-hour mode, starting at the current time. A small private helper takes a flag for start or end. It stores the choice as zero-padded "HH:mm" in startTime or endTime and echoes it in the matching row. Zero padding matters because the end-after-start check then becomes a plain string comparison. "09:30" sorts before "10:15" only because the hour is padded, while "9:30" would sort after "10:15". The server probably accepts a time in this form, but the expected format of start and end is something I still have to check against the endpoint. Nothing in this file fixes it today, because nothing here sets startTime or endTime.

Opening the dialog clears startTime, endTime and setUpMeetingMsg. Otherwise a second dialog opened after a first one could send times the user never saw in it. Send trims the title into setUpMeetingMsg before starting the task, because the task reads these fields on its background thread, in the same way messageDialog copies sendMsg before starting SendMessageAttendee. Then it checks the inputs in order: both times chosen, end strictly later than start, title not empty, and finally a connection via cd.isConnectingToInternet(), as the rating dialog does. Each failure shows a short toast and leaves the dialog open, so nothing typed is lost.

Take a user who picks 09:30 and 10:15 and types "Intro" on a profile opened from the speaker list. Under the present lines the fields stay "", so such a request would post start "", end "" and title "", and the target would come from specificSpeaker. Under the new lines it posts start "09:30", end "10:15" and title "Intro", with target_id and target_type equal to subject_id_ and subject_type_, which here hold the same attendee id and type as before.

Now the same user on a bookmarked profile. Today the task would fail on specificSpeaker.getAttendee_id() because that field is null. With the change it sends the bookmarked attendee's id and type, the same pair the bookmark request already uses.

Some edge cases follow from the checks. An end time equal to the start, such as 10:00 and 10:00, compares as 0 and is rejected. An end of 09:00 after a start of 10:00 is rejected too, so a meeting cannot cross midnight; for a one-day event that seems right. Picking a start only, or leaving the title as spaces, gives the matching toast. Without a connection the user sees the same "No Internet Connection" text the rating dialog uses.

I leave the result handling of SetupMeetingAttendee alone. It still shows the pDialog, reads "error" and "msg" from the reply and shows them in an alert. The meeting dialog stays open after sending, as the message dialog does, and the user closes it. The task still posts to sendMsgUrl as it does now. Moving it to another endpoint would change what the server receives, and that is outside this work.

Several comments become false and need fixing. The field comment says startTime, endTime and setUpMeetingMsg keep their defaults. The task's doc says nothing sets them. The onCreate comment says the meeting code reads specificSpeaker. The new code needs imports for TimePickerDialog, TimePicker, Calendar and Locale. Locale.US keeps the digits ASCII whatever the device language is.

A test should open the activity from bookmarks, the path the people test already starts, and call meetingDialog. It should then confirm that a send with no times chosen starts no request. It should also confirm that start 09:30, end 10:15 and title "Intro" produce exactly those start, end and title values, with target_id and target_type equal to the bookmarked attendee's id and type. A second case should pin down that an end time equal to the start is rejected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -58,7 +60,9 @@
 import com.welvonex.dhl_app.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,8 +101,8 @@
     ConnectionDetector cd;
     /**
      * sendMsg is filled by the message dialog just before SendMessageAttendee starts, and that
-     * task reads it back; startTime, endTime and setUpMeetingMsg keep their "" defaults unless set
-     * elsewhere.
+     * task reads it back; startTime, endTime and setUpMeetingMsg are reset and filled by the
+     * meeting dialog, and SetupMeetingAttendee reads them back.
      */
     String sendName, startTime = "", endTime = "", sendMsgUrl = "", sendMsg = "",
             saveSpeakerUrl = "", setUpMeetingMsg = "";
@@ -230,8 +234,8 @@
         if (fromActivity.equalsIgnoreCase("SpeakerList")) {
             specificSpeaker = new Speaker();
             // The Speaker created on the line above is replaced straight away by the deserialized
-            // extra; specificSpeaker is set only in this branch, and the rating, message and
-            // meeting code reads it.
+            // extra; specificSpeaker is set only in this branch, and the rating and message code
+            // reads it.
             specificSpeaker = (Speaker) getIntent().getSerializableExtra(
                     "SpecificSpeaker");
             sendName = specificSpeaker.getFirst_name();
@@ -364,7 +368,8 @@
         if (v == send_attendee_layout) {
             ratingBarDialog(SpeakerDetailActivity.this);
         } else if (v == setup_meeting_layout) {
-
+            // The header names whoever is shown, which every source fills in.
+            meetingDialog(speaker_name.getText().toString(), SpeakerDetailActivity.this);
         } else if (v == saveSpeaker) {
             // Marks the save request as a bookmark before the task reads type_ on its background
             // thread.
@@ -433,6 +438,129 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Asks for a start time, an end time and a title, then sends them with SetupMeetingAttendee to
+     * the profile chosen in onCreate; toName appears only in the "With," header.
+     */
+    public void meetingDialog(String toName, final Context context) {
+        final Dialog myDialog = new Dialog(context);
+        myDialog.setTitle("Setup Meeting");
+        // Not cancelable, so only the close button dismisses it, as with the message dialog.
+        myDialog.setCancelable(false);
+
+        // Every new dialog starts empty, so a request never carries values picked in an earlier
+        // one.
+        startTime = "";
+        endTime = "";
+        setUpMeetingMsg = "";
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout meetingLayout = new LinearLayout(context);
+        meetingLayout.setOrientation(LinearLayout.VERTICAL);
+        meetingLayout.setPadding(padding, padding, padding, padding);
+
+        setup_speaker = new TextView(context);
+        setup_speaker.setTypeface(typeFace);
+        setup_speaker.setText("With, " + toName);
+        meetingLayout.addView(setup_speaker);
+
+        // The two time rows open a picker when tapped and show the chosen time afterwards.
+        txt_start_time_dialog = new TextView(context);
+        txt_start_time_dialog.setTypeface(typeFace);
+        txt_start_time_dialog.setPadding(0, padding, 0, 0);
+        txt_start_time_dialog.setText("Start time: tap to choose");
+        txt_start_time_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meetingTimePicker(context, true);
+            }
+        });
+        meetingLayout.addView(txt_start_time_dialog);
+
+        txt_end_time_dialog = new TextView(context);
+        txt_end_time_dialog.setTypeface(typeFace);
+        txt_end_time_dialog.setPadding(0, padding, 0, 0);
+        txt_end_time_dialog.setText("End time: tap to choose");
+        txt_end_time_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meetingTimePicker(context, false);
+            }
+        });
+        meetingLayout.addView(txt_end_time_dialog);
+
+        setUpMessage = new EditText(context);
+        setUpMessage.setTypeface(typeFace);
+        setUpMessage.setHint("Meeting title");
+        meetingLayout.addView(setUpMessage);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        final Button sendMeetingBtn = new Button(context);
+        sendMeetingBtn.setText("Send");
+        buttonRow.addView(sendMeetingBtn);
+        Button closeDialogBtn = new Button(context);
+        closeDialogBtn.setText("Close");
+        buttonRow.addView(closeDialogBtn);
+        meetingLayout.addView(buttonRow);
+
+        sendMeetingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is copied into the shared field first because SetupMeetingAttendee
+                // reads it on its background thread; the dialog stays open after sending.
+                setUpMeetingMsg = setUpMessage.getText().toString().trim();
+                if (startTime.isEmpty() || endTime.isEmpty()) {
+                    Toast.makeText(SpeakerDetailActivity.this.getBaseContext(),
+                            "Please choose a start and an end time", Toast.LENGTH_SHORT).show();
+                } else if (endTime.compareTo(startTime) <= 0) {
+                    // Both times are zero-padded "HH:mm", so comparing the text compares the times.
+                    Toast.makeText(SpeakerDetailActivity.this.getBaseContext(),
+                            "The end time must be later than the start time",
+                            Toast.LENGTH_SHORT).show();
+                } else if (setUpMeetingMsg.isEmpty()) {
+                    Toast.makeText(SpeakerDetailActivity.this.getBaseContext(),
+                            "Please enter a meeting title", Toast.LENGTH_SHORT).show();
+                } else if (cd.isConnectingToInternet()) {
+                    new SetupMeetingAttendee().execute();
+                } else {
+                    Toast.makeText(SpeakerDetailActivity.this.getBaseContext(),
+                            "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        closeDialogBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setContentView(meetingLayout);
+        myDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour picker starting at the current time and stores the choice as zero-padded
+     * "HH:mm" in startTime or endTime, showing it in the matching row.
+     */
+    private void meetingTimePicker(Context context, final boolean isStart) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                if (isStart) {
+                    startTime = picked;
+                    txt_start_time_dialog.setText("Start time: " + picked);
+                } else {
+                    endTime = picked;
+                    txt_end_time_dialog.setText("End time: " + picked);
+                }
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
     @Override
@@ -728,8 +856,8 @@
     }
 
     /**
-     * Posts a meeting request built from startTime, endTime and setUpMeetingMsg; nothing in this
-     * class sets those fields, so they are sent as their "" defaults.
+     * Posts a meeting request built from startTime, endTime and setUpMeetingMsg, which the meeting
+     * dialog fills and checks before starting this task.
      */
     private class SetupMeetingAttendee extends AsyncTask<Void, Void, Void> {
         String error = "", message = "";
@@ -757,10 +885,10 @@
             email_pass_event.add(new BasicNameValuePair("event_id", event_id_));
             email_pass_event.add(new BasicNameValuePair("start", startTime));
             email_pass_event.add(new BasicNameValuePair("end", endTime));
-            email_pass_event.add(new BasicNameValuePair("target_id",
-                    specificSpeaker.getAttendee_id()));
-            email_pass_event.add(new BasicNameValuePair("target_type",
-                    specificSpeaker.getAttendee_type()));
+            // The target is the profile chosen in onCreate, which every source sets; for the
+            // speaker list it is the same attendee id and type as specificSpeaker's.
+            email_pass_event.add(new BasicNameValuePair("target_id", subject_id_));
+            email_pass_event.add(new BasicNameValuePair("target_type", subject_type_));
             email_pass_event.add(new BasicNameValuePair("title",
                     setUpMeetingMsg));
             String jsonStr = sh.makeServiceCall(sendMsgUrl, ServiceHandler.POST,
